Every Weibo share today puts any link into the post text as plain characters, and the helper that builds a link card is never used. Callers should be able to share a link as a proper card with title, description and thumbnail, through the same handler.

All four send methods build a WeiboMultiMessage from a TextObject and, when a bitmap is given, an ImageObject, then pass it to mWbShareHandler.shareMessage. Any link travels inside the text. For the goods, group and dynamic posts it is AndroidDownLoadUrl, plus the share URL that callers pass as desc, groupTitle or dynamicTitle. For the invite post it is url, concatenated right after text with no separator. The class already has a private getWebObj that fills a WebpageObject with title, description, thumbnail and actionUrl, but nothing calls it. So the file can build a link card but cannot send one.

I want a fifth public send method that sets the message's mediaObject to the card from getWebObj and keeps a short text object alongside it. Extending sendInvitePartnerMessageToWeibo to attach a card is the other option the code suggests, but it would change what its callers get today: text followed directly by url, plus an optional image. A separate method leaves the four existing posts untouched. It reuses getWebObj exactly as written rather than setting card fields a second time.

There are a few edge cases. getWebObj always calls setThumbImage, with no null branch like the image path in the other methods. The new method therefore documents that the thumbnail is expected to be non-null, and probably the SDK itself needs one for a card. Like the other senders, it depends on a prior init, because mWbShareHandler is null until then. The class header says each send method builds a text object with an optional image, and that the download URL goes into three of the four. Both statements become false once a fifth method exists, so the header has to change too. A test should check that the message holds the title as text and a WebpageObject whose actionUrl, title and description match the arguments.

Here is an example. To share "Join us" with link "u" and a bitmap, a caller today uses sendInvitePartnerMessageToWeibo and posts the text "Join usu" with the image attached. With the new method, the text is "Join us" and the link is a card whose actionUrl is "u", whose title is "Join us" and whose description is whatever desc is passed.

@@ -1,9 +1,9 @@
 /*
- * Sets up the Weibo SDK once and builds text-and-image posts that go out through one shared share
- * handler. init installs the SDK with the auth info and registers the handler. Each send method
- * composes a text object, adds an image only when a bitmap is given, and hands the message to that
- * handler. AndroidDownLoadUrl is read at send time and appended to the text of three of the four
- * send methods.
+ * Sets up the Weibo SDK once and builds text-and-image or link-card posts that go out through one
+ * shared share handler. init installs the SDK with the auth info and registers the handler. Each
+ * text post composes a text object, adds an image only when a bitmap is given, and hands the message
+ * to that handler; the link-card post pairs a text object with a webpage card instead.
+ * AndroidDownLoadUrl is read at send time and appended to the text of three of the four text posts.
  */
 package com.pelvilin.payandshare;
 
@@ -108,6 +108,18 @@
 
 
 
+    /**
+     * Shares title as the post text together with a link card built from title, desc, thumb and url,
+     * so the link opens from a card instead of sitting in the text. thumb is expected to be non-null,
+     * since the card always takes a thumbnail.
+     */
+    public static void sendWebpageMessageToWeibo(String title, String desc, String url, Bitmap thumb) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = getTextObj(title);
+        weiboMultiMessage.mediaObject = getWebObj(title, desc, url, thumb);
+        mWbShareHandler.shareMessage(weiboMultiMessage, false);
+    }
+
     private static TextObject getTextObj(String text) {
         TextObject textObject = new TextObject();
         textObject.text = text;
